The change-password request has no notion of being in progress or of ending unanswered. Submitting twice sends two requests, and the second still carries the old password that the first may already have replaced, so a failure message can follow a successful change. If the request ends with neither a reply nor an error, the progress dialog is never closed and the user learns nothing. We want only one submission at a time, with a message when another is attempted meanwhile. An unanswered request should close the dialog and tell the user that the result is unknown.

Today modifyPassword shows the progress dialog and starts a request every time it is called. The presenter keeps no record of a request that is already running. The dialog is hidden in only two places, _onNext and _onError. Both gaps come from the same cause: the presenter reacts to an answer, but it does not track the submission itself from its start to its end.

The double submission matters more here than for an ordinary form, because the request invalidates its own input. Suppose modifyPassword("old1", "new2") is called twice in quick succession. Under the present lines both calls reach newModifyPassword with "old1". If the first succeeds, the second presents a password that is no longer current, and the server probably refuses it. The user may then read a failure message although the password has changed. Under the new lines the second call shows "正在提交，请勿重复操作" and returns, so only one request is sent. The progress dialog may block a second tap in practice, but that depends on how the view implements it, and the rule belongs with the request.

The unanswered case follows from the bindToLifecycle call in the chain. When the lifecycle cuts the request off, the stream most likely completes without an item, so neither _onNext nor _onError runs. With the present lines, a call such as modifyPassword("old1", "new2") that is cut off this way leaves the dialog on screen if the view is still attached, unless RxSubscribe does something of its own on completion, which has to be checked. With the new lines the dialog is hidden and the user sees "未收到修改结果，请确认密码是否已修改". That text deliberately claims neither success nor failure, because the server may have processed the request before it was cut off.

I use doFinally to mark the end of a submission, because it covers normal completion, an error and disposal with one block. Clearing the state only in the two handlers would miss exactly the case that leaves the dialog open, and the next attempt would then be blocked for good. I place doFinally after observeOn(AndroidSchedulers.mainThread()), so that after a normal end or an error it runs on the main thread like the handlers. The submitting field is therefore read and written on that thread, provided that modifyPassword is called from it, as a click handler would probably do.

Two separate pieces of state are needed. The submitting field belongs to the presenter and blocks further calls. The answered variable belongs to a single call and records whether a handler has run. With one shared flag cleared in _onNext, a new submission could start between the reply and the completion signal, and the first request's doFinally would mistake the second request for an unanswered one. Because submitting is cleared only in doFinally, that overlap cannot occur.

I considered moving every hideProgressDialog call into doFinally, which would look tidier. However, a successful reply closes the fragment, and the view could be detached before doFinally runs, so the dialog would never be hidden. The handlers therefore keep their own calls, and _onError still shows msg before it hides the dialog. Both handlers only gain the assignment to answered as their first statement, so an answered request never triggers the additional message.

If the view is already detached when an unanswered request ends, reportNoReply does nothing, in keeping with the null checks around the other view calls. A failed attempt must not block a retry: after an error, doFinally resets submitting and the next call goes through. After a non-zero reply the same holds once the stream completes, which a single-response request probably does straight away. NewModifyPassWordFragment creates the presenter with itself as an argument, so the field covers one fragment's submissions and does not affect another's.

A test should pin down four things. Two calls before any reply lead to one newModifyPassword call and one busy message. A stream that completes empty hides the dialog once and shows the unknown-result message. A reply or an error never shows that message. Finally, a new submission is accepted after each of these endings.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password request for a fragment: modifyPassword shows a progress dialog, sends
  * the old and new password through UserModel on an IO thread, and handles the reply on the main
- * thread. On success it closes the fragment, and otherwise it shows a message. Every view call is
- * guarded because the view may be detached by the time the reply arrives.
+ * thread. On success it closes the fragment, and otherwise it shows a message. Only one request runs
+ * at a time, and a request that ends without a reply closes the dialog and says so. Every view call
+ * is guarded because the view may be detached by the time the reply arrives.
  */
 package com.telnerex.module_user.mvp.presenter
 
@@ -21,11 +22,24 @@
 class NewModifyPassWordPresenter internal constructor(private val context: Context, private val fragment: NewModifyPassWordFragment) : BasePresenter<NewPassWordView>() {
     private val userModel: UserModel
 
+    // True from the start of a request until it has ended in any way. A second request sent meanwhile
+    // would carry an old password that the first one may already have replaced.
+    private var submitting = false
+
     init {
         userModel = UserModel(context)
     }
 
     fun modifyPassword(oldPassword: String, newPassword: String) {
+        if (submitting) {
+            if (view != null) {
+                view.showMessage("正在提交，请勿重复操作")
+            }
+            return
+        }
+        submitting = true
+        // Belongs to this request alone: set as soon as a reply or an error reaches a handler below.
+        var answered = false
         if (view != null) {
             view.showProgressDialog("提交修改中...")
         }
@@ -35,8 +49,16 @@
                 .compose(fragment.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the request is over, also when it ends with neither a reply nor an error.
+                .doFinally {
+                    submitting = false
+                    if (!answered) {
+                        reportNoReply()
+                    }
+                }
                 .subscribe(object : RxSubscribe<HttpResult<Void>>() {
                     override fun _onNext(baseResponse: HttpResult<Void>?) {
+                        answered = true
                         if (view != null) {
                             view.hideProgressDialog()
                         }
@@ -61,6 +83,7 @@
                     }
 
                     override fun _onError(errorCode: Int, msg: String) {
+                        answered = true
                         if (view != null) {
                             view.showMessage(msg)
                             view.hideProgressDialog()
@@ -68,4 +91,13 @@
                     }
                 })
     }
+
+    // The server may have changed the password even though no reply was delivered, so the message
+    // claims neither success nor failure.
+    private fun reportNoReply() {
+        if (view != null) {
+            view.hideProgressDialog()
+            view.showMessage("未收到修改结果，请确认密码是否已修改")
+        }
+    }
 }
